When a traveller keeps the base fare instead of buying a push fare, the add-to-cart event carries only the flight items. The impression lists that base fare next to the push fares, so analytics show it as offered but never as chosen. We want add to cart to report the base fare of each leg whenever no push fare is chosen. The fares it reports should also become the provider's current selection, so that a later removal can cover them. Events for a chosen push fare, the impression items and their order, and the event value must stay as they are.

The gap is in addToCart. It copies the cached flight items into selectedFares, asks getSelectedPushFare for the push fare whose productClass equals familySelected, and appends matching items from faresEcommerce only inside pushFare?.let. When no push fare matches, that block does not run, and the event goes out with flights alone. The comment above the code states this openly, so it is known behaviour, but it leaves a hole in the funnel.

The hole matters because the impression does include the base fare. For each leg, the code that builds the items adds the push fares with their differenceAmount and then one more item, made from fareBase with a difference of 0.0. A traveller who keeps that fare has made a choice among the listed items, yet the cart event looks the same as one sent when no fares were ever listed.

Take a one-way trip with one cached flight item, push fares CLASSIC at 20.0 and FLEX at 45.0, and base fare LIGHT. The impression reports CLASSIC, FLEX, LIGHT. If the booking keeps LIGHT, getSelectedPushFare returns null and add to cart sends one item, the flight. After the change it sends two: the flight and the LIGHT item with a difference of 0.0.

A round trip shows why the legs matter. Say the outbound leg offers CLASSIC and FLEX over LIGHT, and the return leg offers only FLEX over LIGHT. Only FLEX is offered on both legs, so the impression is FLEX, LIGHT, FLEX, LIGHT. Keeping the base fare sends two flight items today. It should send those two followed by LIGHT for the outbound leg and LIGHT for the return leg.

The cause is that the information is lost when the list is built. Everything goes into one flat mergedOutboundAndReturnFaresList, and from then on a base fare is just another EcommerceItem. I could try to recognise it later by its zero difference, but a push fare might also cost nothing extra, and I would be guessing at something the builder knows for certain. Taking the last item would fail for round trips, because the outbound base fare sits in the middle of the list.

So I keep the structure instead of trying to recover it. A small private FareLeg holds the push fare items and the base fare item of one leg, and getFareLegs returns one FareLeg per leg. Its items property puts the push fares first and the base fare last. The legs come back outbound first, so flattening them gives the same sequence as the two addAll and add pairs do now. The impression therefore still assigns the same content to faresEcommerce.

The rewritten builder keeps its existing conditions. With no cached flight items it returns an empty list. The outbound leg uses the first cached item and the return leg uses the last, so a single cached item still serves both. Each non-null assertion on a journey stays inside the let on the filtered list that comes from that journey, and that is the only thing that makes the assertion safe.

For a chosen push fare I deliberately keep the present lookup, which filters faresEcommerce by itemName against elnorexFare.value. Searching only the pushFares of each leg would look tidier, but it could change the result when a base fare on one leg has the same name as the chosen type. faresEcommerce is also a public property that can be set from outside, and the push fare case goes on respecting it. With FLEX chosen in the round trip above, the event holds two flights and two FLEX items both before and after.

The fallback must depend on there being no matching push fare, not on the filter finding nothing. Suppose the first flight's family is CLASSIC in that round trip. getSelectedPushFare finds the fare, but the impression holds no CLASSIC item, because the return leg does not offer it. Today no fare item is sent. Reporting LIGHT there would be wrong, since the traveller did not keep it, so getSelectedFareItems takes the base fares only when getSelectedPushFare returns null.

I considered reading familySelected on every flight and resolving each leg separately. The impression keeps only the types offered on both legs, which suggests one choice for the whole trip, and getSelectedPushFare already treats the first flight as deciding. If the return flight's family is not always filled in, a separate lookup would turn a FLEX return into LIGHT. I keep the first flight as the single source. A null result then means that the base fare was kept, which assumes that familySelected is set by the time add to cart runs, and that still has to be checked.

The new item also has a consequence for removal. A base fare can be kept without a product click, so the provider's selectedFares may not contain it. The remove event is fed from what the provider holds, probably including that selection. If add to cart reported LIGHT and the removal did not, the two events would disagree in a new way. So addToCart stores the fare items it reports as selectedFares.

That write is guarded by isNotEmpty. If this instance has had no impression, or the chosen fare was not part of it, there is nothing better to store, and an earlier selection should survive. Any other reader of selectedFares will now probably see the base fare after an add to cart, which is the accurate state, but those readers deserve a quick check.

clearFares stays limited to the provider. The push fares presenter calls both removeFromCart and addToCart on this interactor, and it runs the impression separately. Emptying faresEcommerce or fareLegs together with the provider's fares could leave a following add to cart with nothing to report. Both are replaced at the next impression, as faresEcommerce already is.

Tests should pin down the one-way base fare case with exactly one flight item and the LIGHT item, and the round trip with two base fare items, outbound first. They should check that a FLEX choice gives the same items as before, that a push fare missing from the impression adds no fare item, and that an add to cart without any impression sends only flights and leaves selectedFares alone. One more should check that the impression still lists each leg's push fares followed by its base fare, and another that selectedFares equals the reported fares after a successful add to cart.

@@ -3,9 +3,10 @@
  * EcommerceSTVInteractor.viewItem caches in EcommerceModelProvider. productImpressionSTT turns the
  * journeys' push fares into bundle items, keeps them in faresEcommerce and mirrors them into the
  * provider's offeredFares. productClick then picks from offeredFares by class name and stores
- * selectedFares. addToCart joins the cached flight items with the chosen fare from faresEcommerce,
- * so it relies on an earlier impression in the same instance. removeFromCart reports everything
- * the provider holds and then clears its fares.
+ * selectedFares. addToCart joins the cached flight items with the chosen push fare from
+ * faresEcommerce, or with each leg's base fare when no push fare was chosen, so it relies on an
+ * earlier impression in the same instance. It also stores the fares it reports as selectedFares.
+ * removeFromCart reports everything the provider holds and then clears its fares.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
 
@@ -36,10 +37,17 @@
 ) : TrackingEcommerce.STTEcommerce {
 
     /**
-     * Fare items from the last productImpressionSTT call; addToCart filters this list, so it stays
-     * empty until an impression has run.
+     * Fare items of all legs from the last productImpressionSTT call; addToCart looks up a chosen
+     * push fare in this list, which stays empty until an impression has run.
      */
     var faresEcommerce: List<EcommerceItem> = listOf()
+
+    /**
+     * The fares of the last productImpressionSTT call split by leg. In the flat faresEcommerce list
+     * a base fare cannot be told apart from a push fare, so addToCart takes the base fares from here.
+     */
+    private var fareLegs: List<FareLeg> = listOf()
+
     override fun clearFares() {
         ecommerceModelProvider.clearFares()
     }
@@ -50,7 +58,8 @@
     ) {
         // Only adults and children are counted, and getTotalValue receives this count.
         val passengers = flightQuery.passengersAdults + flightQuery.passengersChilds
-        faresEcommerce = getAllEcommerceItemFares(stvJourneys)
+        fareLegs = getFareLegs(stvJourneys)
+        faresEcommerce = fareLegs.flatMap { it.items }
         // Keeps the provider's offeredFares in step with this impression so productClick can
         // select from it.
         matchImpressionFares(faresEcommerce)
@@ -66,12 +75,13 @@
     }
 
     /**
-     * Keeps only the fare types offered on both legs. Example: outbound types A, B, C and return
+     * Builds the fare items of each leg, outbound first. A leg always gets its base fare, but only
+     * the push fare types offered on both legs. Example: outbound types A, B, C and return
      * types B, C, D leave B and C on each leg, and D is dropped. With no return journey the return
      * list is null, so every outbound type is kept through the ?: true defaults and no return
      * items are made.
      */
-    private fun getAllEcommerceItemFares(stvJourneys: STVJourneys): List<EcommerceItem> {
+    private fun getFareLegs(stvJourneys: STVJourneys): List<FareLeg> {
         val pushesFaresListOut = stvJourneys.outboundJourney?.pushesFaresList
         val pushesFaresListRet = stvJourneys.returnJourney?.pushesFaresList
         val pushesFareTypesOut = pushesFaresListOut?.map { it.elnorexFare.value }
@@ -81,36 +91,28 @@
         val ecommerceInfoList = ecommerceModelProvider.cachedFlightsEcommerceInfo
         // Without cached flight items from viewItem there is nothing to build bundle items on, so
         // an empty list is returned.
-        return if (ecommerceInfoList.isEmpty()) {
-            ArrayList()
-        } else {
-            val mergedOutboundAndReturnFaresList: MutableList<EcommerceItem> = mutableListOf()
-            // Outbound items are built on the first cached flight item and return items on the
-            // last, so with a single cached item both legs use it. After each leg's upsell fares
-            // comes its base fare with a difference of 0.0.
-            filteredOutbounds?.let { fares ->
-                val ecommerceItemOutBoundsWithDiff: List<EcommerceItem> = fares
-                    .map { ecommerceInfoList.first().getBundleEcommerceItem(it.elnorexFare.value, it.differenceAmount) }
-                mergedOutboundAndReturnFaresList.addAll(ecommerceItemOutBoundsWithDiff)
+        if (ecommerceInfoList.isEmpty()) {
+            return listOf()
+        }
+        // Outbound items are built on the first cached flight item and return items on the last, so
+        // with a single cached item both legs use it. A base fare has a difference of 0.0.
+        val outboundLeg = filteredOutbounds?.let { fares ->
+            val flightItem = ecommerceInfoList.first()
+            FareLeg(
+                pushFares = fares.map { flightItem.getBundleEcommerceItem(it.elnorexFare.value, it.differenceAmount) },
                 // filteredOutbounds is non-null only when outboundJourney is, which is what the
-                // non-null assertion below depends on.
-                mergedOutboundAndReturnFaresList.add(
-                    ecommerceInfoList.first().getBundleEcommerceItem(stvJourneys.outboundJourney!!.fareBase.elnorexFare.value, 0.0),
-                )
-            }
-
-            filteredReturns?.let { fares ->
-                val ecommerceItemReturnsWithDiff: List<EcommerceItem> = fares
-                    .map { ecommerceInfoList.last().getBundleEcommerceItem(it.elnorexFare.value, it.differenceAmount) }
-
-                mergedOutboundAndReturnFaresList.addAll(ecommerceItemReturnsWithDiff)
-                mergedOutboundAndReturnFaresList.add(
-                    ecommerceInfoList.last().getBundleEcommerceItem(stvJourneys.returnJourney!!.fareBase.elnorexFare.value, 0.0),
-                )
-            }
-
-            mergedOutboundAndReturnFaresList
-        }
+                // non-null assertion below depends on. The return leg works the same way.
+                baseFare = flightItem.getBundleEcommerceItem(stvJourneys.outboundJourney!!.fareBase.elnorexFare.value, 0.0),
+            )
+        }
+        val returnLeg = filteredReturns?.let { fares ->
+            val flightItem = ecommerceInfoList.last()
+            FareLeg(
+                pushFares = fares.map { flightItem.getBundleEcommerceItem(it.elnorexFare.value, it.differenceAmount) },
+                baseFare = flightItem.getBundleEcommerceItem(stvJourneys.returnJourney!!.fareBase.elnorexFare.value, 0.0),
+            )
+        }
+        return listOfNotNull(outboundLeg, returnLeg)
     }
 
     /**
@@ -149,14 +151,17 @@
     }
 
     override fun addToCart(booking: VLBooking) {
-        // Starts from the flight items cached by viewItem and appends the fare items whose
-        // itemName equals the chosen push fare's value. When no push fare matches, only the flight
-        // items are sent, and the event value is always the booking's flights, fare and services
-        // total rather than a sum of the items.
+        // Starts from the flight items cached by viewItem and appends the fare items the booking
+        // has chosen. The event value is always the booking's flights, fare and services total
+        // rather than a sum of the items.
         val selectedFares: MutableList<EcommerceItem> = ecommerceModelProvider.cachedFlightsEcommerceInfo.toMutableList()
-        val pushFare = getSelectedPushFare(booking)
-        pushFare?.let {
-            selectedFares.addAll(faresEcommerce.filter { item -> item.itemName == it.elnorexFare.value })
+        val fareItems = getSelectedFareItems(booking)
+        selectedFares.addAll(fareItems)
+        // A base fare can be kept without a productClick, so the selection is stored here as well
+        // and removeFromCart can report what was added. Without fare items an earlier selection
+        // stays in place.
+        if (fareItems.isNotEmpty()) {
+            ecommerceModelProvider.selectedFares = fareItems.toMutableList()
         }
         trackEcommerce.run {
             addToCart(
@@ -167,8 +172,20 @@
     }
 
     /**
+     * Returns the fare items of the booking's choice, which covers the whole trip. Example: with
+     * base fare LIGHT on both legs and no push fare chosen, the result is the LIGHT item of each
+     * leg. A chosen push fare that the impression left out, because only one leg offers it, is not
+     * replaced by the base fare.
+     */
+    private fun getSelectedFareItems(booking: VLBooking): List<EcommerceItem> {
+        val pushFare = getSelectedPushFare(booking) ?: return fareLegs.map { it.baseFare }
+        return faresEcommerce.filter { item -> item.itemName == pushFare.elnorexFare.value }
+    }
+
+    /**
      * Looks only at the first flight's journey and returns its first push fare whose productClass
-     * equals familySelected, or null. first() throws if the booking has no flights.
+     * equals familySelected. Null means that the base fare was kept. first() throws if the booking
+     * has no flights.
      */
     private fun getSelectedPushFare(booking: VLBooking): PushFare? {
         booking.flights.first().journey.pushesFaresList.forEach {
@@ -201,4 +218,19 @@
      * Example: "TYPE_PREMIUM_PLUS" becomes "PREMIUMPLUS" before toLocaleUpperCase is applied.
      */
     private fun formatProductClass(name: String) = name.replace("TYPE_", "").replace("_", "").toLocaleUpperCase()
+
+    /**
+     * The fare items offered for one leg: the push fares with their difference amounts, and the
+     * base fare that applies when none of them is chosen.
+     */
+    private class FareLeg(
+        val pushFares: List<EcommerceItem>,
+        val baseFare: EcommerceItem,
+    ) {
+        /**
+         * All fares of the leg in the order the impression reports them, base fare last.
+         */
+        val items: List<EcommerceItem>
+            get() = pushFares + baseFare
+    }
 }
